Leaving the comment box by tapping outside it or pressing back throws away whatever the user has typed: the activity closes without setting a result. A keyboard close returns the same text as a cancelled draft. Tapping outside and pressing back should do likewise, so callers get RESULT_OK with the text and COMMENT_STATUS_CANCEL instead of an empty cancelled result.

An outside touch also closes the box the moment a finger lands. It should close only on a deliberate tap, so that a drag, a second finger or the tail of a gesture begun elsewhere leaves it open.

There are several ways out of this screen and they do not agree on what the caller learns. finishComment puts the text and a status into an Intent and calls setResult with RESULT_OK before closing. The keyboard listener goes through it with COMMENT_STATUS_CANCEL, so a hidden keyboard still hands the draft back. onTouchEvent and onBackPressed bypass it: one calls closeSelf directly, the other relies on super.onBackPressed, and the comments on both say that no result is set.

The effect for a user is easy to trace. Suppose the box holds "nice shot" and the user taps the dimmed area. Under the present lines closeSelf runs at once, so the caller receives the platform default, RESULT_CANCELED with a null Intent, and the words are gone. If the keyboard closes instead, the same words arrive under KEY_COMMENT_CONTENT with COMMENT_STATUS_CANCEL. Nothing suggests that the user means something different in these two cases.

Back behaves like the tap. While the soft keyboard is up, the first back press is probably taken by the keyboard itself, which then ends in the hidden callback and saves the draft. The loss shows when no soft keyboard is up, for instance with a hardware keyboard attached. That makes it intermittent from the user's side, which is worse than a consistent rule.

The touch handler has a second weakness that feeds the first. It does not look at the event at all, so any event that reaches it closes the screen. A finger that lands outside and drags 200 pixels has already closed the box on the down event. A move or up event that a view declines after taking the down would also reach this method, and would close the screen in the middle of a gesture the user began inside the panel.

I want one rule for dismissal: every cancel route reports the current draft, and an outside touch counts only when it is a real tap. The existing contract already has a way to say "cancelled, here is the text", so I reuse RESULT_OK with COMMENT_STATUS_CANCEL. A new status value or extra would force each caller to learn something, while a caller that handles a keyboard close already knows how to handle this pair.

To share the work I split finishComment. Building the Intent and calling setResult moves to setCommentResult, and finishComment becomes that call followed by closeSelf. Its behaviour for onSure and onCancel is the same: same keys, same result code, same closing. On top of it, setDraftResult reads getContent from the fragment and reports it as a cancel, and dismissWithDraft does that and then closes.

The reason for separating the result from the closing is the back key. Calling a closing helper from onBackPressed would be shorter, but super.onBackPressed in FragmentActivity first gives the fragment back stack a chance to pop, and I do not want to drop that. Setting the draft result first and then calling super keeps the platform's handling whole. If a pop happens instead of a close, the result is merely prepared early, and whichever draft or sure route closes the screen later writes a fresh one.

An alternative is to override finish and set the result there. I reject it because finish is also the end of the sure route, so it would have to know whether a result is already set in order not to turn a sent comment into a cancelled one. Keeping the decision in the routes that mean "cancel" avoids that state entirely.

For the touches I track a single gesture. A down event sets mOutsideTap and remembers its position. A move beyond the scaled touch slop clears the flag, as do a second pointer and a cancel event. The up event dismisses only if the flag is still set and the finger is still within the slop. Because the flag starts with a down event seen here, an up that belongs to a gesture taken by a view finds it false and does nothing.

With numbers: take a slop of 24 pixels, a down at (100, 200) and an up at (105, 203). The offsets are 5 and 3, so the new code dismisses on the up event and returns "nice shot". Now let the finger move to (100, 400). The vertical offset is 200, the flag is cleared, and the box stays open with its text. The present code closes on the down event in both cases and returns nothing.

The method now returns true rather than the value of super.onTouchEvent. The superclass version closes a floating window when touched outside its bounds, and if the theme ever enables that, it would finish the screen with no result and reopen the very gap I am closing. Returning true is accurate as well, since this method now handles the whole gesture. Taps outside such a window would still reach the new tap logic.

Dismissal can be asked for twice. Sending a comment closes the screen, and the keyboard probably hides as part of that, which may call the listener before the activity pauses. dismissWithDraft therefore returns early when isFinishing is true, so a late keyboard callback does not try to restate a sure answer as a cancel. The old listener also allowed for a missing fragment by closing without a result. setDraftResult keeps that case by setting nothing, after which the screen still closes.

Callers do see a difference, and it is the intended one: a back press or an outside tap now arrives as RESULT_OK with a cancel status. Any caller that reads KEY_COMMENT_CONTENT without checking KEY_COMMENT_STATUS would mistake a draft for a sent comment, but it would already do so on a keyboard close. It still has to be checked whether some caller relies on RESULT_CANCELED to clear its draft. The extra keys keep their names, so CommentMenuFragment, which reads its hint and content from a bundle under two of these constants, is unaffected.

A test should pin down the result for each route. With "nice shot" typed, back and an outside tap should both give RESULT_OK, that text and COMMENT_STATUS_CANCEL, and an empty box should give whatever getContent returns with the same status. A drag past the slop, a gesture with a second pointer, and a lone up event should leave the activity unfinished. A sure followed by a keyboard hide should still report COMMENT_STATUS_SURE. The header comment describes the old exits, so it has to change too.

@@ -5,8 +5,9 @@
  * finishComment returns RESULT_OK with the text under KEY_COMMENT_CONTENT and COMMENT_STATUS_SURE
  * or COMMENT_STATUS_CANCEL under KEY_COMMENT_STATUS. The soft keyboard closing counts as a cancel,
  * except while isOnPause is set, so hides that happen while another screen covers this one are
- * ignored. Touches that no view consumed, and the back key, close the activity without setting a
- * result.
+ * ignored. A tap that no view consumed and the back key count as a cancel too, so every way of
+ * leaving hands the current draft back to the caller. Drags and multi-finger touches outside the
+ * panel do not close it.
  */
 package com.baidu.xifan.ui.widget.input;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.baidu.xifan.R;
@@ -57,6 +59,13 @@
     private CommentMenuFragment mCommentMenuFragment;
 
     private boolean mFromPic;
+
+    /**
+     * True from a touch down that no view consumed until that gesture ends or stops being a tap.
+     */
+    private boolean mOutsideTap;
+    private float mOutsideDownX;
+    private float mOutsideDownY;
 
     /**
      * Passes only the hint, so the fragment opens with an empty box.
@@ -135,12 +144,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Runs only for touches that no view consumed, such as taps outside the panel, and
-        // finishes without setResult.
-        closeSelf();
-
-        return super.onTouchEvent(event);
+        // Runs only for touches that no view consumed, such as taps outside the panel. The down
+        // event must arrive here too, so the tail of a gesture begun in a view is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTap = true;
+                mOutsideDownX = event.getX();
+                mOutsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mOutsideTap && !isBeyondTouchSlop(event);
+                mOutsideTap = false;
+                if (tapped) {
+                    dismissWithDraft();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // super is not called: it may finish a floating window without setting a result.
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mOutsideDownX) > slop
+                || Math.abs(event.getY() - mOutsideDownY) > slop;
     }
 
     @Override
@@ -166,16 +205,9 @@
                     return;
                 }
 
-                // Without a fragment there is no text to return, so it just closes.
-                if (mCommentMenuFragment == null) {
-                    closeSelf();
-                    return;
-                }
-
-                String content = mCommentMenuFragment.getContent();
                 // A keyboard hide while visible is treated like a cancel and returns the current
                 // draft.
-                finishComment(content, COMMENT_STATUS_CANCEL);
+                dismissWithDraft();
             }
 
             @Override
@@ -246,6 +278,11 @@
      * 结束评论输入界面
      */
     private void finishComment(String comment, int status) {
+        setCommentResult(comment, status);
+        closeSelf();
+    }
+
+    private void setCommentResult(String comment, int status) {
         // The text goes back even on cancel, so the caller receives the draft as well as the
         // status.
         Intent data = new Intent();
@@ -253,6 +290,25 @@
         data.putExtra(KEY_COMMENT_STATUS, status);
 
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Prepares the current draft as a cancelled result, without closing.
+     */
+    private void setDraftResult() {
+        // Without a fragment there is no text to return.
+        if (mCommentMenuFragment != null) {
+            setCommentResult(mCommentMenuFragment.getContent(), COMMENT_STATUS_CANCEL);
+        }
+    }
+
+    private void dismissWithDraft() {
+        // Closing can hide the keyboard, which must not replace an answer already given.
+        if (isFinishing()) {
+            return;
+        }
+
+        setDraftResult();
         closeSelf();
     }
 
@@ -264,7 +320,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without setResult, unlike finishComment.
+        // The result is set first because super may finish the activity. super is kept so that it
+        // can still pop the fragment back stack instead.
+        setDraftResult();
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
